The list and context-menu helpers in the shared screen test base only reach the first match. The row lookup returns the first row of a track type, and the context-item helpers return the first item of a menu group. A test cannot reach the second remote file on a screen, or a later item in a group, except by building its own loop. The helpers should also take a zero-based occurrence. Today's calls must behave exactly as before, and asking for more matches than exist should fail with a message that says how many there were.

Right now `row(TrackType)` walks the adapter behind `android.R.id.list`. It casts each item to `AudioItem` and returns the first index whose track type matches. If nothing matches, it throws `AssertionError("no " + type + " row")`. `contextItem(position, group)` has the same shape over the menu that `contextMenu(position)` builds. It returns the first item whose group id equals `group`, or throws "no context item of group " plus the group. `chooseContextItem` just hands that item to `onContextItemSelected` and settles the harness. So in both cases "first" is the only choice. A screen can list several rows of the same type, since remote files come from the refresh. A group can hold several items. A test that wants anything past the first has to redo the scan inline.

My plan is to add an occurrence argument, counted from zero over the matches only. `row(type, occurrence)` counts matching rows in list order and returns the index when the count reaches the occurrence. `contextItem(position, group, occurrence)` does the same over group members in menu order. `chooseContextItem(position, group, occurrence)` selects that item and settles, like the two-argument form. The existing signatures become one-line delegations with occurrence 0. The album and short-album tests call `row`, `contextItem` and `chooseContextItem` with their current arguments, so those calls keep compiling and keep getting the first match.

I could have added a method that collects every matching position into a list and let callers index it. That would scan the whole adapter and cast every item, even for the first-match case. Today's loop stops at the first match and never touches later items. Keeping a counting loop that returns as soon as it reaches the wanted match keeps occurrence 0 exactly as lazy as before. If some later adapter item were ever not an `AudioItem`, nothing new would start failing. The same reasoning applies to the menu scan, though there it matters less.

The failure messages need care. When there is no match at all, I keep the existing texts: "no " + type + " row" and "no context item of group " + group. A test that fails today fails with the same words. When there are matches but too few, the new message gives the count seen and the occurrence asked for. An example is "only 2 REMOTE_FILE rows, no row 2", assuming the type prints as its constant name, which it probably does as an enum. A negative occurrence can never equal the running count, so it would fall through to a misleading "only n" message. Both methods therefore reject it up front with an `IllegalArgumentException` that names the value. That is a mistake in the test, not in the screen.

Take a list with an ASSET row at 0 and REMOTE_FILE rows at 1 and 3. Today `row(REMOTE_FILE)` gives 1, and under the new lines it still gives 1 through `row(REMOTE_FILE, 0)`. `row(REMOTE_FILE, 1)` gives 3. `row(REMOTE_FILE, 2)` scans all four rows, sees two matches and fails with the "only 2" message. `row(LIVE_STREAM, 0)` on that list still fails with "no LIVE_STREAM row".

For a context menu whose group 6 holds two items, `contextItem(p, 6)` still returns the first. `contextItem(p, 6, 1)` returns the second. `contextItem(p, 6, 2)` fails with "only 2 context items of group 6, no item 2". `contextItem(p, 99)` fails exactly as now.

The comments have to follow the code. The comment on `row` said the first match wins. It now moves to the occurrence form and says matches are counted and that too few fail the test. The comment in `contextItem` said the first item in the group is returned. It becomes a description of counting group members in menu order. The Javadoc "The first row whose track is of this type." stays on the one-argument form, where it remains true. Nothing else in the base class needs to change. `titles`, `clickRow`, `contextMenu`, `groups` and `chooseOption` are untouched, and no new import is needed because `List` and `ArrayList` are already imported and the counters are plain ints.

A test of the base itself should pin down that occurrence 0 matches the old results on a real album screen. The second REMOTE_FILE row should be distinct from and after the first. Asking past the end should raise an `AssertionError` with the count, and a negative occurrence should raise `IllegalArgumentException`. The subclass tests can then use the new forms directly, for example choosing a context item on the second remote row, once a screen lists more than one.

@@ -51,17 +51,39 @@
    /** The first row whose track is of this type. */
    protected int row(final TrackType type)
    {
-      // Rows are matched by the track type of their AudioItem; the first match wins, and no match
-      // fails the test.
+      return row(type, 0);
+   }
+
+   /**
+    * The row whose track is of this type at this occurrence, counting from zero over the rows of
+    * that type only, so that occurrence 1 is the second such row.
+    */
+   protected int row(final TrackType type, final int occurrence)
+   {
+      if (occurrence < 0)
+      {
+         throw new IllegalArgumentException("occurrence " + occurrence);
+      }
+      // Rows are matched by the track type of their AudioItem and counted in list order; the scan
+      // stops at the wanted match, and too few matches fail the test.
       final ListAdapter rows = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+      int seen = 0;
       for (int i = 0; i < rows.getCount(); i++)
       {
          if (((AudioItem) rows.getItem(i)).getTrackType() == type)
          {
-            return i;
+            if (seen == occurrence)
+            {
+               return i;
+            }
+            seen++;
          }
       }
-      throw new AssertionError("no " + type + " row");
+      if (seen == 0)
+      {
+         throw new AssertionError("no " + type + " row");
+      }
+      throw new AssertionError("only " + seen + " " + type + " rows, no row " + occurrence);
    }
 
    protected List<String> titles()
@@ -113,22 +135,47 @@
 
    protected void chooseContextItem(final int position, final int group) throws Exception
    {
-      screen.onContextItemSelected(contextItem(position, group));
+      chooseContextItem(position, group, 0);
+   }
+
+   /** Chooses the item of the group at this occurrence, counting from zero, on the row's menu. */
+   protected void chooseContextItem(final int position, final int group, final int occurrence) throws Exception
+   {
+      screen.onContextItemSelected(contextItem(position, group, occurrence));
       harness.settle();
    }
 
    protected MenuItem contextItem(final int position, final int group)
    {
-      // A menu is built for that row, and its first item in the group is returned.
+      return contextItem(position, group, 0);
+   }
+
+   protected MenuItem contextItem(final int position, final int group, final int occurrence)
+   {
+      if (occurrence < 0)
+      {
+         throw new IllegalArgumentException("occurrence " + occurrence);
+      }
+      // A menu is built for that row, and the items of the group are counted in menu order until
+      // the wanted one is reached.
       final ContextMenuBuilder menu = contextMenu(position);
+      int seen = 0;
       for (int i = 0; i < menu.size(); i++)
       {
          if (menu.getItem(i).getGroupId() == group)
          {
-            return menu.getItem(i);
+            if (seen == occurrence)
+            {
+               return menu.getItem(i);
+            }
+            seen++;
          }
       }
-      throw new AssertionError("no context item of group " + group);
+      if (seen == 0)
+      {
+         throw new AssertionError("no context item of group " + group);
+      }
+      throw new AssertionError("only " + seen + " context items of group " + group + ", no item " + occurrence);
    }
 
    protected void chooseOption(final int id) throws Exception
